The detector resets and warns when pitch drifts more than 0.6 rad or roll more than 1.5 rad from the baseline, and those limits are fixed in the code. Some users hold the phone steadier or looser than others, so the app should be able to tighten or relax each tilt limit separately. The current limits must stay the default, and nonsensical limits should be rejected.

Once a baseline exists, onSensorChanged takes the absolute pitch and roll distances from it, mVertical and mHorizontal. It compares them with the literals 0.6 and 1.5. Going over either limit calls recalibrate, calls mMagneticSensor.recalibrateSensor and calls showWarning. Because the limits are literals, whatever constructs the handler cannot adjust them. It is currently built in the activity with only a context and the magnetic sensor. A user whose pitch drifts more than 0.6 from the baseline while sweeping trips the limit and loses the baseline each time. Someone who wants the detector to be stricter has no way to ask for it.

I will store the two limits in fields that start at 0.6 and 1.5, and add a public setter for each. The comparisons then read those fields. Other options are an extra constructor parameter or a single combined setter. A constructor change would touch the one existing call site for no benefit. A combined setter would force callers to restate the roll limit when they only care about pitch. Separate setters also match how the code already treats the two axes: each has its own comparison, and tripping either one does the same thing. The constructor stays as it is, so the activity's new SensorHandler(this, msensor) together with its register and unregister calls behaves exactly as today.

For edge cases, a limit of zero or below would trip on almost every event and reset the baseline in a loop, so I reject it with IllegalArgumentException. I write the guard as !(limit > 0) so that NaN is rejected too. With a NaN limit every comparison is false, and the warning would be silently disabled. A very large limit is allowed. It simply never trips, since the pitch distance cannot exceed about π/2 and the roll distance about π. That is a legitimate way to switch off one axis. Changing a limit does not recalibrate. It only affects the next comparison against the existing baseline.

Some comments need updating. The class header states 0.6 and 1.5 as the reset conditions, so it must describe them as defaults. The worked example in onSensorChanged ends with "above the 0.6 limit", which should now say the default limit.

Two examples. Take a pitch baseline of 0.2 and a reading of -0.75, which gives |0.75 - 0.2| = 0.55. Today that is below 0.6 and nothing happens, and with the defaults that stays the same. After setVerticalLimit(0.5), 0.55 > 0.5 and the handler resets both baselines and warns. Now take a roll baseline of 0 and a roll of 1.2. That is under 1.5 today and under the default afterwards, but it trips after setHorizontalLimit(1.0). A test should pin down four things: the defaults still give 0.6 and 1.5 behaviour, a lowered limit trips where the default does not, a raised limit suppresses a trip, and zero, negative or NaN arguments throw.

@@ -2,7 +2,8 @@
  * Watches device tilt from accelerometer and magnetic-field events and resets the metal detector
  * when the phone moves too far. Orientation pitch and roll, in radians, are averaged over the
  * first 25 samples after each reset to form a baseline. Later samples are compared with it; a
- * pitch shift above 0.6 or a roll shift above 1.5 resets this baseline and MagneticSensor's, and
+ * pitch shift above the pitch limit (0.6 by default) or a roll shift above the roll limit (1.5
+ * by default) resets this baseline and MagneticSensor's, and
  * raises a warning dialog that also silences the alarm. One dialog button suppresses further
  * warnings, the other keeps them.
  */
@@ -43,6 +44,10 @@
 	 */
 	int count = 0;
 	private Context mContext ;
+	/**
+	 * Pitch and roll distances from the baseline, in radians, beyond which the detector resets.
+	 */
+	private double mVerticalLimit = 0.6, mHorizontalLimit = 1.5;
 
 	public SensorHandler(Context c, MagneticSensor magneticSensor) {
 		mContext = c;
@@ -55,6 +60,26 @@
 		mMagneticSensor = magneticSensor;
 	}
 
+	/**
+	 * Sets how far pitch may drift from the baseline, in radians, before a reset and warning.
+	 * The limit must be positive; 0.6 is the default.
+	 */
+	public void setVerticalLimit(double limit) {
+		if (!(limit > 0))
+			throw new IllegalArgumentException("limit must be positive");
+		mVerticalLimit = limit;
+	}
+
+	/**
+	 * Sets how far roll may drift from the baseline, in radians, before a reset and warning.
+	 * The limit must be positive; 1.5 is the default.
+	 */
+	public void setHorizontalLimit(double limit) {
+		if (!(limit > 0))
+			throw new IllegalArgumentException("limit must be positive");
+		mHorizontalLimit = limit;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -83,7 +108,7 @@
 
 				if (isCalibrated) {
 					// Absolute angles make tilt either way count the same: baseline 0.2 and pitch
-					// -0.9 give |0.9 - 0.2| = 0.7, above the 0.6 limit.
+					// -0.9 give |0.9 - 0.2| = 0.7, above the default 0.6 limit.
 					mVertical = Math.abs(Math.abs(orientation[1])
 							- Math.abs(mVerticalAverage));
 					mHorizontal = Math.abs(Math.abs(orientation[2])
@@ -91,13 +116,13 @@
 
 					// If both limits trip in one event, the second showWarning finds the first
 					// dialog showing and adds none.
-					if (mVertical > 0.6) {
+					if (mVertical > mVerticalLimit) {
 						recalibrate();
 						mMagneticSensor.recalibrateSensor();
 						showWarning();
 					}
 
-					if (mHorizontal > 1.5) {
+					if (mHorizontal > mHorizontalLimit) {
 						recalibrate();
 						mMagneticSensor.recalibrateSensor();
 						showWarning();
